A listener that is not a BBAppModule always gets its broadcasts on the callback thread and has no way to ask for the main looper. Let callers register such a listener for UI-thread delivery, so it can touch views directly, without ever being notified twice.

Today only a BBAppModule can choose where it is called. In addListener everything else falls into the else branch and goes straight to super.addListener, that is, into the base list. The header comment says a broadcast reaches that list through AppCallbackThreadManager, while UI-thread modules are reached on the main looper. A plain listener that updates a view therefore has to hop threads itself in every callback.

The list served on the main looper already exists and holds any T, so I want a second way into it and no fourth list. A public addUIThreadListener does that and leaves the meaning of addListener alone. The alternative is a new interface checked next to BBAppModule, but that forces the choice into the listener's type, when the same class may suit either thread depending on who registers it. BBActivityLifecycleManager overrides addListener, and the new method does not pass through that override; whether it does anything there beyond delegating still has to be checked.

The care goes into duplicates. If a listener already sits in moduleList or the base list, asking for the UI thread should move it, so I take it out of both before adding it. That also lets a module that declines UI callbacks be moved on explicit request. I remove first and add afterwards: a broadcast landing in between may miss the listener once, which I prefer to calling it twice. In the other direction, the else branch has to ignore a plain listener that is already in moduleList_UIThread, otherwise a later addListener would put it in the base list too.

Take a plain listener p. Under the present lines addListener(p) puts it in the base list and nothing can change that. With the new method, addListener(p) followed by addUIThreadListener(p) leaves p only in moduleList_UIThread, and so does the reverse order. A test should pin down both orders with one callback per broadcast, plus a null argument being ignored. It should also confirm that removeListener ends delivery to p, which probably holds already since UI-thread modules need the same. The header comment has to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Sorts listeners that are BBAppModule instances into two extra lists, depending on whether they
- * ask for UI-thread callbacks, and leaves every other listener in the base list. A broadcast
+ * ask for UI-thread callbacks, and leaves every other listener in the base list, unless it is
+ * registered through addUIThreadListener, which puts it among the UI-thread modules. A broadcast
  * reaches the UI-thread modules on the main looper and the other modules on
  * AppCallbackThreadManager. It then reaches the base list, which also goes to
  * AppCallbackThreadManager because callbackOnNewThread returns true here. someListener instead
@@ -37,11 +38,27 @@
                     moduleList.add(listener);
                 }
             } else {
+                // Already registered through addUIThreadListener.
+                if (moduleList_UIThread.contains(listener)) { return; }
                 super.addListener(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener, BBAppModule or not, to be called along with the UI-thread modules.
+     * A listener that is already registered is moved there.
+     */
+    public void addUIThreadListener(T listener) {
+        if (listener == null) { return; }
+        if (moduleList_UIThread.contains(listener)) { return; }
+
+        // Leaves the other lists first, so that a broadcast never notifies it twice.
+        moduleList.remove(listener);
+        super.removeListener(listener);
+        moduleList_UIThread.add(listener);
     }
 
     @Override
